The filter group adapter can read the open group back from a saved bundle, but nothing ever writes it. Its key is private and no method stores it. When the activity is recreated, for example on rotation, the fragment passes its saved state in, finds nothing, and the open filter row closes.

The adapter should be able to save which group is open and reopen that group on restore. This should work whether restore runs before or after the rows are bound. A saved position that no longer names a group should restore as nothing open. Callers should also be able to ask which group is open.

Today the adapter keeps one piece of state, openGroup, where -1 means nothing is open. restoreInstanceState reads it from a bundle under the private key KEY_OPEN_GROUP, and the comment on that key says as much. But no method puts anything under that key, and the key is private, so no caller could write it either. The fragment already calls restoreInstanceState(savedInstanceState). After a recreation that call finds no key, and getInt falls back to the current value of -1. Every row binds closed. The restore path is dead code until something writes the value.

The fix that follows from the code is a saveInstanceState(Bundle) that puts openGroup under the same key. It belongs with restoreInstanceState, so the key and its format stay private to the adapter. I am not exposing the key so that the fragment can write it itself. That would split one stored format across two classes. The adapter already owns the read side, so it should own the write side too. The key string "filter_open_group" and the int it holds stay as they are, so anything already stored under it reads the same.

The second weakness is in restoreInstanceState. It assigns whatever int it finds, with no check against the group list. It also does not rebind, and its comment tells callers to restore before binding. Once saving exists, restore can bring back a real index, and that raises two questions. What if the list is shorter now than when it was saved? And what if the fragment restores after the RecyclerView has already bound its rows? If a stale index beyond the list stayed in openGroup, no row would match it, so nothing would look open. Yet the next tap on any group would go down the "another group" branch and report onSelectionChanged, even though the user sees nothing closing. I clamp anything below -1 or at or above groups.size() to -1, so such a value restores as nothing open.

For the timing, restore compares the new value with openGroup and calls notifyDataSetChanged only when it differs. That is the same mechanism toggleGroup uses to empty the old row and fill the new one. When the adapter is not yet attached, the call has no observers and costs nothing. This lets me drop the "call it before the rows are bound" warning from the comment instead of leaving the caller with an ordering trap.

I deliberately do not report onSelectionChanged on restore. The listener methods describe taps. The fragment's own state is restored from the same bundle and probably already reflects the open group, so a replayed callback could make it apply a selection twice. The new comment says that the listener is not told, so that choice is on record. A null bundle still returns early, and a missing key still keeps the current value, just as before.

Next I add a getOpenGroup() accessor that returns the position or -1. Without it a caller has no way to learn which row is open except by tracking every onSelectionChanged and onSelectionDone itself. That duplicates state the adapter already holds. The accessor reads the field and changes nothing.

The comments need to change too. The file header describes openGroup as the shared state, and it should say that the state outlives a recreation only through the save and restore pair. The class Javadoc gets a sentence saying the open group can be carried across recreation. The Javadoc on KEY_OPEN_GROUP currently names only restoreInstanceState, so it should name both methods.

Here is an example with ten groups where group 3 is open when the activity goes down. Under the present lines nothing is saved, restore sees no key, openGroup stays -1, and all ten rows bind closed. Under the new lines, if the fragment calls saveInstanceState from its onSaveInstanceState, the bundle holds filter_open_group = 3. On restore, 3 is within 0 to 9, so openGroup becomes 3. If rows were already bound, they are rebound and row 3 fills with its FilterItemAdapter. In a second case, suppose the bundle holds 12 but only ten groups exist. Today openGroup would become 12 and no row would open. With the new lines it becomes -1, and tapping group 5 afterwards reports onSelectionChanged(5) as expected.

The fragment still has to call saveInstanceState from its onSaveInstanceState. That wiring lives in the fragment, which probably does not call it yet. The adapter's side is complete and does not depend on it.

A test should pin these cases down. Saving with openGroup = 4 and restoring into a fresh adapter gives getOpenGroup() == 4. Saving with nothing open restores -1. An out-of-range saved value restores -1. A null bundle or an empty bundle leaves the current value alone. Restoring the same value a second time does not notify observers, while restoring a different value does.

@@ -2,7 +2,8 @@
  * Binds each FilterGroup to a row with its icon and a nested horizontal list. openGroup is the one
  * piece of shared state: it decides which row's list is filled and shown, and toggleGroup changes
  * it and rebinds every row. The item listener is handed to each nested FilterItemAdapter when its
- * row is bound, so set it before the rows are bound.
+ * row is bound, so set it before the rows are bound. openGroup outlives a recreated activity only
+ * if saveInstanceState writes it and restoreInstanceState reads it back.
  */
 package dallavan.com.lib_filter.filter.view.adapter;
 
@@ -27,10 +28,13 @@
 /**
  * The ten filter groups in a row. Tapping a group's icon opens its filters next to it (closing
  * the open one); tapping it again closes them. Group position and filter type are the same number.
+ * The open group can be carried across recreation through saveInstanceState and
+ * restoreInstanceState.
  */
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.GroupHolder> {
     /**
-     * Key under which restoreInstanceState looks for the open group.
+     * Key under which saveInstanceState stores the open group and restoreInstanceState looks for
+     * it.
      */
     private static final String KEY_OPEN_GROUP = "filter_open_group";
 
@@ -64,10 +68,31 @@
         return this;
     }
 
+    /**
+     * The position of the open group, or -1 when none is open.
+     */
+    public int getOpenGroup() {
+        return openGroup;
+    }
+
+    /**
+     * Writes the open group into the bundle so that restoreInstanceState can reopen it after the
+     * activity is recreated. A null bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null) outState.putInt(KEY_OPEN_GROUP, openGroup);
+    }
+
     public void restoreInstanceState(Bundle state) {
-        // A null bundle or a missing key keeps the current value; nothing is rebound here, so call
-        // it before the rows are bound.
-        if (state != null) openGroup = state.getInt(KEY_OPEN_GROUP, openGroup);
+        // A null bundle or a missing key keeps the current value. A saved position that no longer
+        // names a group restores as no open group. The group listener is not told; the rows are
+        // rebound when the value changes, so this may be called before or after they are bound.
+        if (state == null) return;
+        int restored = state.getInt(KEY_OPEN_GROUP, openGroup);
+        if (restored < -1 || restored >= groups.size()) restored = -1;
+        if (restored == openGroup) return;
+        openGroup = restored;
+        notifyDataSetChanged();
     }
 
     @Override
